Every install launch, whether it follows an app-update download or comes through installApk from the download manager, shortcut installer or installer screen, looks up ResolveInfo's hidden "system" field by reflection again and makes it accessible again. The answer never changes while the process runs. The lookup should happen once per process and be reused, so repeated installs skip the reflective work. Which installer gets chosen must not change.

Both the completed callback of downloadListener and the static installApk pick an installer the same way. They query the activities that can handle the install intent, call ResolveInfo.class.getDeclaredField("system") and setAccessible(true), then read the flag on each resolver. getDeclaredField searches the class's declared fields every time, and on recent Android releases access to a hidden member also goes through the platform's hidden-API check. The result depends only on the runtime, not on the intent or the file, so redoing it on every install is wasted work. installApk is the common install entry point for the download manager, the shortcut installer, the install tracker and the installer activity, so this cost comes back with every package the user installs.

I plan to keep the Field in a static slot, filled on first use by a small synchronized helper that the two call sites share. I considered merging completed into installApk to remove the duplication, but the two are not the same. Before N, completed takes its MIME type from getMimeType and starts the activity on the host context, while installApk hard-codes the package-archive type and uses the caller's context. Merging them would change behaviour, so only the lookup is shared.

The failure path has to behave as it does today. At present a missing field throws NoSuchFieldException, and a refused setAccessible throws a SecurityException. Either one lands in the outer catch (Exception e), which leaves the intent unpinned so the fallback loop runs. The helper records that it has already tried, and stores the Field only when both steps succeed. If the first attempt fails, it rethrows that same exception. Later calls throw NoSuchFieldException without repeating the lookup, so each call site still reaches its outer catch and the non-host fallback. The inner catch of IllegalAccessException around field.get stays as it is. Keeping the helper synchronized is cheap and protects the flag if an install is launched off the main thread while a download completes. A test should confirm that two installApk calls pin the same system resolver as before. It should also confirm that when the field is absent, both calls still fall back to the first handler outside the host package.

Here is an example. Suppose a user installs two packages from the download manager in one session, and the first system resolver is a system package installer. Today each installApk call does a getDeclaredField and a setAccessible, two of each in total, and both pin that installer. With the cache, the first call does one lookup and the second reuses it, and both still pin the same installer. On a runtime without the field, today both calls fail the reflective search and fall back. With the cache, only the first call searches, and both still fall back.

Nothing visible to callers changes: the signatures, the intents, the extras and the chosen component all stay the same. The comment in completed about reading the field by reflection, and about the outer catch handling a missing or unreadable field, remains accurate.

@@ -103,8 +103,7 @@
                     // ResolveInfo's "system" field is not public API, so it is read by reflection.
                     // If the field is missing or unreadable, the outer catch leaves the intent
                     // unpinned and the next step takes over.
-                    Field field = ResolveInfo.class.getDeclaredField("system");
-                    field.setAccessible(true);
+                    Field field = getSystemField();
                     for (ResolveInfo info : resInfos) {
                         boolean system; //是否是系统自带应用
                         try {
@@ -291,6 +290,31 @@
     }
 
     /**
+     * ResolveInfo's hidden "system" field, looked up by reflection once per process and reused by
+     * every install. systemFieldResolved records that the lookup was tried, so a runtime without
+     * the field does not repeat the search on each install.
+     */
+    private static Field systemField;
+    private static boolean systemFieldResolved;
+
+    /**
+     * Returns the cached accessible "system" field. If the lookup fails, the failure is thrown,
+     * and later calls throw NoSuchFieldException, so callers' catch blocks behave as before.
+     */
+    private static synchronized Field getSystemField() throws NoSuchFieldException {
+        if (!systemFieldResolved) {
+            systemFieldResolved = true;
+            Field field = ResolveInfo.class.getDeclaredField("system");
+            field.setAccessible(true);
+            systemField = field;
+        }
+        if (systemField == null) {
+            throw new NoSuchFieldException("system");
+        }
+        return systemField;
+    }
+
+    /**
      * 安装指定路径的apk
      */
     public static void installApk(Context mContext, String path) {
@@ -317,8 +341,7 @@
         // host package, otherwise an implicit launch.
         List<ResolveInfo> resInfos = PluginManager2.getInstance().getPackageManager().queryIntentActivities(intent, 0);
         try {
-            Field field = ResolveInfo.class.getDeclaredField("system");
-            field.setAccessible(true);
+            Field field = getSystemField();
             for (ResolveInfo info : resInfos) {
                 boolean system; //是否是系统自带应用
                 try {
